The audio player tests only ever open the screen on one audio. Nothing checks what happens when a listener leaves one method's audio, playing or paused, and opens the player on a different one. Since playback state outlives the screen, the old audio could carry on or be resumed in place of the new one, and the tests would not notice. Cover both situations: the newly opened audio must play from its own start to its own end. Also check that the chosen speed and the loop still apply to the other audio. Existing checks stay as they are.

The fixture knows exactly one audio. setUp registers a single media entry of 60000 ms under the rewritten URL, and open() always builds the same intent: that URL, one thumbnail, one title and SQId 42. Whatever a test does between openings, the second opening is for the same item as the first. The question of what the screen does when the manager already holds a different item cannot even be asked with these helpers.

That question matters because of what the header comment says: the PlaylistManager outlives each screen. When the activity starts, it probably compares the requested item with the manager's current one and either resumes or starts afresh. If that comparison were wrong, someone opening a second method's page would hear the first method's audio. With only SQId 42 in play, a comparison that always answers "same item" passes every opening.

So the need is a second audio in the fixture and tests that move from one to the other. The production class stays out of it. I have no evidence that it misbehaves; the gap is in what is pinned down.

The most useful decision is to give the second audio a different length, 20000 ms instead of 60000. An id only shows which item the manager believes is current. The length shows which audio is actually running: 22 seconds after starting at zero, the 60-second audio is still in the middle, while the 20-second one is over. A player that updated the item but kept the old source would pass a check on the id and fail at the end of the audio.

For opening, I keep open() without arguments, so the tests that call it today get the same intent, and let it delegate to a form that takes the URL, title and id. The thumbnail is derived from the audio's name by swapping the extension. For the first audio this turns 42.mp3 into 42.png, the same value the intent carries now. The second URL comes from the first by replacing 42 with 43, so the two sit side by side and differ only in the file name.

I could instead write a second intent inside each new test. That would repeat the extras' names in several places and bypass the controller field, which the shared helper sets and the tests depend on to take the screen down. Two small named openings read better, and the registration of media entries becomes a helper for the same reason, since it is now needed twice and the point about the rewritten URL applies to both entries.

Waiting needs care. When the first audio is still playing as the second screen opens, a wait for PLAYING alone can be satisfied at once by the old audio, and everything after it would be measuring the wrong thing. The wait for these tests therefore asks for both the state and the id of the current item. I check the state first, because a manager that has not started anything may have no current item yet, and the short-circuit keeps the id from being read in that case.

The first new case leaves the 60-second audio while it is playing, 30 seconds in, and opens the other. After the wait, two more seconds pass and the position has to lie from 1000 up to but not including 10000 ms. If the old audio had simply gone on, it would be at about 32000 and fail. If the new item had inherited the old offset, it would fail too. The bounds leave slack for the interval at which progress is refreshed, without admitting either mistake.

Then another 20 seconds pass. In total that is 22 seconds of a 20-second audio, so the state should be STOPPED. With the 60-second source wrongly kept and restarted from zero, the position would be around 22000 ms and the state still PLAYING, so the check separates the two. I expect the state to read STOPPED with the screen open just as with it closed, but that rests on the activity and still has to be checked by running the test.

The second case pauses the first audio, drags it to 30000 ms and closes the screen. This is the riskier path, because a paused item is the natural trigger for resuming. A resume that ignored which audio was asked for would leave the id at 42, and the wait would never be met. Both cases end in the same expectation, so they share one assertion helper; only the way the first audio is left behind differs.

The third case concerns speed and loop. They look like settings of the listener and not of one audio, so moving to another method should not lose them. The test chooses 1.5x and turns the loop on with the first audio, opens the other, and checks the speed label, the selected loop icon and the player's own speed. I do not reset the player's speed in between: what matters here is what the listener hears after switching, whichever way the value gets there.

For the loop, 400 ms and then 21 seconds pass. The second audio has run past its 20-second end, so PLAYING with id 43 means it started over. The position must be below 20000. The 60-second audio, had it been running from zero, would be at about 21400 and fail, while a looped 20-second audio is back near 1400. The same check with two audios of equal length could not tell these apart.

Nothing existing is loosened. The entry for the first audio keeps its 60000 ms and its 0 preparation delay, and the neighbouring loop check with its 30000 ms bound is untouched. The header comment speaks of one 60-second entry, which stops being true, so it has to mention both lengths and that tests may reopen the screen on the other audio. The comment on SQId, which names 42 as the value checked, also needs to speak of ids in general.

I leave out going back to the first audio after the second. Whether it should restart or pick up where it was left is a product decision that these lines do not settle, and a test should not decide it by accident. Each new test does finish with a screen open, which suits a teardown that closes whatever controller was kept last.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioPlayerActivity while reading playback state from the PlaylistManager that
- * BaseApplication holds, which outlives each screen. setUp registers a 60-second media entry with
- * Robolectric's ShadowMediaPlayer, so the player finds its audio without a network. Playback time
- * passes only when the main looper clock is advanced, which is what play() does. Tests open, close
- * and reopen the screen on the same manager to check what carries over between openings.
+ * BaseApplication holds, which outlives each screen. setUp registers two media entries, 60 and 20
+ * seconds long, with Robolectric's ShadowMediaPlayer, so the player finds its audio without a
+ * network. Playback time passes only when the main looper clock is advanced, which is what play()
+ * does. Tests open, close and reopen the screen on the same manager, with the same audio or with
+ * the other one, to check what carries over between openings.
  */
 package com.belmelia.universe.exoplayer;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
     private static final String URL = "https://files.example/method/42.mp3";
+    private static final int ID = 42;
+    /** The audio of another method, for leaving one audio and opening the next. */
+    private static final String OTHER_URL = URL.replace("42", "43");
+    private static final int OTHER_ID = 43;
     private Backend backend;
     private ActivityController<AudioPlayerActivity> controller;
 
@@ -55,10 +60,9 @@
     public void setUp() {
         backend = Backend.start();
         signIn(backend, "13900000061", "听者");
-        // Registered under the rewritten URL, because that address is the one the player will ask
-        // for; 60000 is the length in ms and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(ServerSetting.rewrite(URL))), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The lengths differ, so that the moment of the end tells which audio is really playing.
+        addAudio(URL, 60000);
+        addAudio(OTHER_URL, 20000);
     }
 
     @After
@@ -67,12 +71,27 @@
         backend.stop();
     }
 
+    private static void addAudio(String url, int length) {
+        // Registered under the rewritten URL, because that address is the one the player will ask
+        // for; length is in ms and 0 is the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(ServerSetting.rewrite(url))), new ShadowMediaPlayer.MediaInfo(length, 0));
+    }
+
     private AudioPlayerActivity open() {
-        // SQId becomes the current item's id (42 is checked below), and SQTitle is the name shown
-        // for the item.
+        return open(URL, "心经", ID);
+    }
+
+    private AudioPlayerActivity openOther() {
+        return open(OTHER_URL, "金刚经", OTHER_ID);
+    }
+
+    private AudioPlayerActivity open(String url, String title, int id) {
+        // SQId becomes the current item's id (the tests below check it), and SQTitle is the name
+        // shown for the item.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
-                .putExtra("AudioUrl", URL).putExtra("ThumbImgUrl", "https://files.example/method/42.png")
-                .putExtra("SQTitle", "心经").putExtra("SQId", 42);
+                .putExtra("AudioUrl", url).putExtra("ThumbImgUrl", url.replace(".mp3", ".png"))
+                .putExtra("SQTitle", title).putExtra("SQId", id);
         // The controller is kept so that tests and tearDown can take this activity down.
         controller = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
         return controller.get();
@@ -86,6 +105,23 @@
     private static void play(Duration d) {
         // Advancing the looper clock is what moves the shadow player's position forward.
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Waits for that very item to play; the state alone could still be that of the audio before it. */
+    private static void waitForPlaying(int id) {
+        waitFor(() -> manager().getCurrentPlaybackState() == PlaybackState.PLAYING
+                && manager().getCurrentItem().getId() == id);
+    }
+
+    private static void assertOtherAudioPlaysFromStartToEnd() {
+        waitForPlaying(OTHER_ID);
+        play(Duration.ofSeconds(2));
+        long position = manager().getCurrentProgress().getPosition();
+        // The first audio was left 30 seconds in, so its position would be far above this range.
+        assertTrue("other audio from its start: " + position, position >= 1000 && position < 10000);
+        // 22 seconds in all: the 20-second audio is over, the 60-second one would still play.
+        play(Duration.ofSeconds(20));
+        assertEquals(PlaybackState.STOPPED, manager().getCurrentPlaybackState());
     }
 
     /** Drags the seek bar to the position (ms) as a finger does: touch, move, lift. */
@@ -186,4 +222,54 @@
         // end.
         assertTrue(manager().getCurrentProgress().getPosition() < 30000);
     }
+
+    @Test
+    public void openingAnotherAudioReplacesThePlayingOne() {
+        open();
+        waitForPlaying(ID);
+        play(Duration.ofSeconds(30));
+        controller.pause().stop().destroy();
+
+        openOther();
+        assertOtherAudioPlaysFromStartToEnd();
+    }
+
+    @Test
+    public void openingAnotherAudioDoesNotResumeThePausedOne() {
+        AudioPlayerActivity a = open();
+        waitForPlaying(ID);
+        tap(a.findViewById(R.id.change_play_state));
+        dragSeekBar(a, 30000);
+        play(Duration.ofMillis(100));
+        assertEquals(PlaybackState.PAUSED, manager().getCurrentPlaybackState());
+        controller.pause().stop().destroy();
+
+        openOther();
+        assertOtherAudioPlaysFromStartToEnd();
+    }
+
+    @Test
+    public void speedAndLoopCarryOverToAnotherAudio() {
+        AudioPlayerActivity a = open();
+        waitForPlaying(ID);
+        tap(a.findViewById(R.id.setting_play));
+        clickInDialog("1.5x");
+        tap(a.findViewById(R.id.circulation_play));
+        controller.pause().stop().destroy();
+
+        a = openOther();
+        assertEquals("1.5", ((TextView) a.findViewById(R.id.tv_speed)).getText().toString());
+        assertEquals(R.drawable.icon_recycle_play_selected,
+                shadowOf(((ImageView) a.findViewById(R.id.circulation_play)).getDrawable()).getCreatedFromResId());
+        waitForPlaying(OTHER_ID);
+        play(Duration.ofMillis(400));
+        assertEquals(1.5f, ((AudioApi) manager().getMediaPlayers().get(0)).getAudioPlayerSpeed(), 0f);
+
+        // Past the end of the 20-second audio: it starts over, where the first would be beyond 20000.
+        play(Duration.ofSeconds(21));
+        assertEquals(PlaybackState.PLAYING, manager().getCurrentPlaybackState());
+        assertEquals(OTHER_ID, manager().getCurrentItem().getId());
+        long position = manager().getCurrentProgress().getPosition();
+        assertTrue("looped: " + position, position < 20000);
+    }
 }
